The sanitizer keeps its fixed set of curl command loggers in a raw array of a wildcard generic type, `CurlCommandLogger<?>[]`. That is an awkward construct: arrays and generics mix poorly, and a final array field can still have its slots overwritten. The set is built once in the constructor and is only read after that, always in a fixed order. That order matters, because the first logger that matches decides the outcome. The field should be a read-only ordered collection, so its fixed, ordered nature is stated in the code. Behaviour must not change.

Today the constructor builds the seven loggers with an array initializer, `new CurlCommandLogger<?>[]{...}`, and stores it in a `private final CurlCommandLogger<?>[]` field. The `final` only fixes the reference. Any later line in the class could assign `loggers[i] = ...` and the compiler would not object. Nothing in the declaration says that the set is fixed once construction ends, even though everything else about this class assumes it.

The generic array is the other awkward part. `CurlCommandLogger<?>[]` compiles only because an unbounded wildcard parameterisation is reifiable. A reader who meets `new X<?>[]` has to stop and recall that rule. A `List<CurlCommandLogger<?>>` says the same thing in the form the rest of Java's generic code expects, with nothing to puzzle over.

The order of the elements is part of the behaviour. The comment inside `isAllowed` already says that the method returns at the first matching logger. That means the construction order decides which logger is consulted first and whose class is looked up on a match. An ordered list keeps this guarantee exactly: `Arrays.asList` keeps the argument order, and iterating the list visits the elements in that order.

I want the collection to be read-only, not merely ordered. `Arrays.asList` alone would forbid `add` and `remove`, but it still allows `set`, since it writes through to its backing array. Wrapping it in `Collections.unmodifiableList` closes that gap too. Any attempt to replace a logger after construction then fails with an `UnsupportedOperationException` instead of quietly rewiring the sanitizer. Both classes are in `java.util`, next to the `ArrayList` and `List` the file already imports, so the only other change is two import lines.

One alternative is to copy into an `ArrayList` and expose it through an unmodifiable view. That adds an allocation and a copy for no benefit, because nothing else holds the backing array created by the varargs call. Another is a third-party immutable list type. The file uses no such library, and adding one for seven elements is not justified.

Type inference needs care. `Arrays.asList(new CronetEngineLogger(...), new CronetHttpStack$Builder(...), ...)` with a mix of concrete logger classes would infer an element type from their common supertype. That may be an intersection type, or a specific parameterisation, rather than `CurlCommandLogger<?>`. Older source levels, which Android projects often still use, do not push the field's target type through `unmodifiableList` into `asList`. I therefore give the type witness explicitly as `Arrays.<CurlCommandLogger<?>>asList(...)`. The varargs array this creates has the reifiable type `CurlCommandLogger<?>[]`, so there is no unchecked generic-array warning either.

The places that read the field are enhanced for loops of the form `for (final CurlCommandLogger<?> logger : loggers)`. The loop in `isAllowed` sits right by the comment I am adjusting. The others, in `setup` and `reset`, are probably written the same way. An enhanced for loop accepts any `Iterable` as well as an array, so those loops should compile unchanged against a `List`. The compiler will confirm there is no indexed access or `length` use elsewhere. If there were any, it would need `get(i)` and `size()` instead.

One comment has to follow the change. In `isAllowed` it currently says the order "of the loggers array" decides which loggers are checked. After the change that would be false in its wording, so it becomes "loggers list". The constructor comment about handing the loggers the application context stays true. The context is still taken once and passed to each constructor exactly as before.

As for behaviour, the elements, their types and their order are identical. Take a call to `isAllowed` with some curl string that only the third logger matches. Today the loop visits `CronetEngineLogger`, then the `CronetHttpStack$Builder` instance, then the `UrlRewriterLogger`, which matches, and the method returns `false`. After the change the list iterator visits the same three objects in the same order and returns `false` at the same point. A string that none of the seven match returns `true` in both versions, after seven `matches` calls in each.

For `filter`, consider a list of two lines where only the first one is matched by any logger. Today `linesAllowed` ends up holding only the second line, and the listener's `onFiltered` receives that one-element list. After the change `isAllowed` gives the same two answers, so the listener receives the same one-element list. The locking is untouched: the same private monitor, entered the same way, with the same reentrant call from `filter` into `isAllowed`.

The one runtime difference is small. An enhanced for loop over a list allocates an iterator per pass, while a loop over an array does not. With seven elements and call sites that already allocate a fresh `ArrayList` per `filter` call, that cost does not matter.

Nothing outside the class can see the field. It is private, and no public signature mentions its type. Callers constructing the sanitizer with a context, a config and a possibly null listener get exactly the same object behaviour.

A test should pin down the order and the read-only nature. It should construct a sanitizer with the real loggers and feed `isAllowed` a string matched by one specific logger, checking that the result is still `false`. It should check that a string matched by none returns `true`. It should also check that `filter` still forwards only the unmatched lines, in their input order. A reflective check that the field holds an unmodifiable list of size seven would guard against someone later reintroducing a mutable container.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CurlCommandSanitizer implements CurlCommandLogger.Listener {
     private static final String TAG = Response$ErrorListener.valueOf("WorkConstraintsTracker");
     private final Object lock;
     private final RedactionListener listener;
-    private final CurlCommandLogger<?>[] loggers;
+    private final List<CurlCommandLogger<?>> loggers;
 
     /**
      * Constructor
@@ -22,13 +24,16 @@
         // alive.
         final Context ctx = context.getApplicationContext();
         this.listener = listener;
-        loggers = new CurlCommandLogger<?>[]{new CronetEngineLogger(ctx, config),
-                                             new CronetHttpStack$Builder(ctx, config),
-                                             new UrlRewriterLogger(ctx, config),
-                                             new CurlLoggingLogger(ctx, config),
-                                             new RequestListenerLogger(ctx, config),
-                                             new CronetHttpStack$Builder$1(ctx, config),
-                                             new UrlRewriteLogger(ctx, config)};
+        // The set of loggers is fixed here: the list keeps construction order and cannot be
+        // modified afterwards.
+        loggers = Collections.unmodifiableList(Arrays.<CurlCommandLogger<?>>asList(
+                new CronetEngineLogger(ctx, config),
+                new CronetHttpStack$Builder(ctx, config),
+                new UrlRewriterLogger(ctx, config),
+                new CurlLoggingLogger(ctx, config),
+                new RequestListenerLogger(ctx, config),
+                new CronetHttpStack$Builder$1(ctx, config),
+                new UrlRewriteLogger(ctx, config)));
         // One lock guards every public method, and Java monitors are reentrant, so filter can call
         // isAllowed while holding it.
         this.lock = new Object();
@@ -72,7 +77,7 @@
      */
     public boolean isAllowed(final String curl) {
         synchronized (lock) {
-            // Returns at the first matching logger, so the order of the loggers array decides
+            // Returns at the first matching logger, so the order of the loggers list decides
             // which are checked.
             for (final CurlCommandLogger<?> logger : loggers) {
                 if (logger.matches(curl)) {
